The channel grid always sorts whatever showChannels receives by name, so a controller holding a deliberately ordered channel list cannot present it that way, and its own array gets reordered too. Let a controller ask showChannels to keep the supplied order. Existing calls must still sort by name.

Today showChannels takes only the array. Once it has an adapter, it switches the animator to index 2 and sorts the array with ChannelGridAdapter.nameComparator, whatever order it arrived in. Because Arrays.sort works in place, this has two effects: the grid loses the order the controller chose, and the controller's own array loses it as well. A list arranged by editorial priority or channel number therefore cannot be shown as arranged, and the controller has no way to opt out.

I want the choice made per call, as a boolean beside the array. The one-argument form stays and asks for name sorting, so a controller such as SvodChannelListFragment needs no change. Accepting an arbitrary comparator is the other obvious design, but a controller with its own ordering can already arrange the array before handing it over. The only thing it lacks is a way to stop this method from undoing that work. Copying the array before sorting would protect the caller's reference but still show the wrong order, and it would change what present callers see in their array afterwards.

Take channels named Zeta, Alfa, Mira, in that order. Under the present lines the grid gets Alfa, Mira, Zeta, and the caller's array ends up in that order too. Under the new lines the one-argument call gives the same result, as does passing true. Passing false leaves both the array and the grid at Zeta, Alfa, Mira. In every case the adapter still shares the caller's array, so a grid position keeps matching an index in it, which a click listener probably relies on.

The early return for a missing adapter still comes before any of this, so with no view neither form touches the array. One difference is worth knowing: a null array fails inside the sort today, while with false it would reach the adapter, whose handling of null still has to be checked. Tests should pin down that the one-argument call sorts in place, that false preserves the order, and that both notify the adapter. The header comment promises a name-sorted array, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Hosts the SVOD channel grid and switches it between loading, error and content states for a
  * controller such as SvodChannelListFragment. createView inflates the layout and attaches a
  * ChannelGridAdapter backed by the application's bitmap service. The state methods then drive the
- * root view animator, and showChannels hands a name-sorted array to that adapter. findGrid is
- * static so the controller can reach the grid, for example to attach a click listener.
+ * root view animator, and showChannels hands the channels to that adapter, sorted by name unless
+ * the controller asks to keep its own order. findGrid is static so the controller can reach the
+ * grid, for example to attach a click listener.
  */
 package vod.ui;
 
@@ -70,6 +71,12 @@
     // =========================================================================
     public final void showChannels(ChannelItem[] channels)
     {
+        // Sorts by name for controllers that have no order of their own to keep.
+        showChannels(channels, true);
+    }
+    // =========================================================================
+    public final void showChannels(ChannelItem[] channels, boolean sortByName)
+    {
         View view = this.view;
         // Finds no adapter when the view has not been created or has been destroyed. In that case
         // the call returns without touching the array or the animator.
@@ -79,9 +86,13 @@
             return;
         }
         findAnimator(R.id.svod_channel_grid_root, 2);
-        // Arrays.sort reorders the caller's array in place, so the caller's own reference ends up
-        // name-sorted too. The adapter then shares that same array rather than a copy.
-        Arrays.sort(channels, ChannelGridAdapter.nameComparator);
+        if (sortByName)
+        {
+            // Arrays.sort reorders the caller's array in place, so the caller's own reference ends
+            // up name-sorted too.
+            Arrays.sort(channels, ChannelGridAdapter.nameComparator);
+        }
+        // Sorted or not, the adapter shares the caller's array rather than a copy.
         adapter.channels = channels;
         // Without this notification the grid would keep showing the previous cells and count.
         adapter.notifyDataSetChanged();
